The sample order cards can only be shown one way: all three orders in one column, each on a medium 800x600 window. Nobody can look at the same orders in portrait, or at a single order on its own, without copying a very long positional argument list. Make the window and the choice of sample orders selectable inside the module, and provide a ready-made portrait version of the full column on a medium 600x800 window. The existing landscape sample must keep its name, orders, sequence, spacing, empty callbacks and current-time behaviour.

Today `lambda1` does everything itself. It opens a `Column` with 8 dp spacing and, for each of three cards, reads the time, picks a status, builds an `OrderCompose` and calls `GeneralOrderCard` with three empty lambdas and a `WindowInfo`. That `WindowInfo` is written out for every card with the same values: medium, medium, 800.dp and 600.dp. Since the lambda takes no parameters, neither the window nor the set of orders can be chosen from outside.

This matters because `GeneralOrderCard` takes a `WindowInfo`, so its layout probably depends on the window. The samples exercise just one shape. A portrait sample would today need a second copy of three argument lists, and those lists are positional, with many neighbouring values of the same type. The comment above the first list already warns that a shift would quietly move values between fields.

The smallest option is to move the column into a function with a `WindowInfo` parameter and leave the three lists alone. That gives portrait, but it does not let anyone show a single order, because the orders would still be statements in one body. I want each sample to be something a caller can name, so I make the samples an enum, `SampleOrder`, and give it a composable member `Card` that draws one of them.

With that shape, one argument list is enough. The three orders differ only in the status and in arguments 5, 20, 27, 36 and 49, apart from the time that each card reads for itself. I keep the first list where it is and make those five positions depend on the enum constant. Everything else in the list is shared, so the samples cannot drift apart by accident.

I considered a plain helper function that takes the varying values as parameters. It would need declared types for arguments 27 and 36, and the literals 1, 2 and 0 do not settle whether the constructor wants an `Int` or a `Long`. If I keep the literals inside `if` expressions in the argument list, the compiler gives them the type that the parameter expects, just as it does for bare literals. The same reasoning keeps the time as a local value and the status as an expression on the two `StatusOrder` constants.

The constants are `PENDING_LONG_TEXT`, `SETTLED` and `PENDING_SHORT_TEXT`. Two orders are pending, so the status alone does not identify them. The length of argument 20 is the easiest difference to describe without claiming what the numeric fields mean. Their declaration order matters, because the default selection comes from `SampleOrder.values()` and has to reproduce today's sequence.

Take the settled order as a first example. Now it is built inline with "12fda" as argument 5, 1 as argument 27, 0 as argument 36, true as argument 49 and `StatusOrder.SETTLED.value`. Under the new lines, `SETTLED.Card(windowInfo)` takes the "12fda" branch, falls to the `else` values 1 and 0, and evaluates `this != PENDING_SHORT_TEXT` to true. Its status expression also selects the settled value, so the constructor receives the same data.

The last order is the second example. It currently passes null as argument 5, 2 as argument 27, 1 as argument 36 and false as argument 49, with the pending value. For `PENDING_SHORT_TEXT` the conditions give exactly null, 2, 1 and false, and the status falls to `StatusOrder.PENDING.value`. Its text comes from its own branch of the `when`, which is exhaustive over the enum, so a new constant without a text would not compile.

`SampleOrderCards` then owns the column. It takes the window and a list of samples, which defaults to all of them, and keeps the 8 dp spacing. `lambda1` calls it with the 800x600 window and no explicit list, so it still shows three cards in the present sequence. The new `lambda2` makes the same call with 600.dp and 800.dp. Passing `listOf(SampleOrder.SETTLED)` gives one card, and an empty list simply gives an empty column.

For portrait I keep both window types at `Medium`. Under the usual Android size classes, a width of 600 dp and a height of 800 dp both count as medium. `WindowInfo` is handed its types explicitly here, so the only thing left to check is that the project's own thresholds agree. If they do not, the sample would describe a window that the app never produces on a device.

The time needs some care. All three cards now read `getCurrentTime()` inside the lambda's column, so every run of the lambda reads it again. If `Card` were an ordinary composable, Compose could skip it when its inputs are unchanged, and a rerun would then keep the old time. I mark both new functions with `NonRestartableComposable`, which stops Compose from generating the skipping code for them. The annotation lives in the same runtime package as `Composable`, so it costs one import.

The new names are internal, matching `lambda1`, so the choice is available within the module and nothing is added to the public surface. `lambda1` keeps its name and type, so code that refers to it should compile as before. Whoever wants portrait in a preview still has to point one at `lambda2`. That wiring belongs where the previews are declared, so I leave it out.

Some comments stop being true and have to follow. The header speaks of one lambda and three cards, and the object's KDoc speaks of a single lambda. The notes about which arguments differ sit beside the separate orders, so I move that information to the enum, where someone adding a sample will look. The warning about positional arguments stays next to the list, which it still describes.

A test should pin down the data more than the pixels. It should compose `lambda1` and check that three cards appear in the sequence long text, settled, short text, and that `lambda2` shows the same orders. It should also pass a single sample to `SampleOrderCards` and expect only that card. The most valuable check is on arguments 5, 27, 36 and 49 for each constant, because a wrong condition there would still compile and might be hard to notice on screen.

@@ -1,13 +1,14 @@
 /*
- * Builds one composable lambda that lays out three GeneralOrderCard instances from fixed literal
- * OrderCompose values, spaced 8 dp apart. Every card gets the same three empty callbacks and the
- * same WindowInfo, so only the order data differs between them.
+ * Builds composable lambdas that lay out sample GeneralOrderCard instances from literal OrderCompose
+ * values, spaced 8 dp apart. Every card gets the same three empty callbacks, and the cards of one
+ * column share a WindowInfo, so only the order data differs between them.
  */
 package com.veldetix.dessertnative.ui.compose.views.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.unit.dp
 
 import com.veldetix.dessertnative.data.model.OrderCompose
@@ -16,17 +17,54 @@
 import com.veldetix.dessertnative.utils.getCurrentTime
 
 /**
- * The lambda is held as an object property, so one instance is created and then reused wherever it
- * is referenced.
+ * The lambdas are held as object properties, so one instance of each is created and then reused
+ * wherever it is referenced.
  */
 object ComposableSingletonsGeneralOrderCardKt {
-  // Three sample orders stacked in a column, each shown on a medium 800x600 window.
+  // All sample orders stacked in a column, each shown on a medium 800x600 window.
   internal val lambda1: @Composable () -> Unit = {
+    SampleOrderCards(
+      WindowInfo(WindowInfo.WindowType.Medium, WindowInfo.WindowType.Medium, 800.dp, 600.dp)
+    )
+  }
+
+  // The same orders on a medium window in portrait, 600x800.
+  internal val lambda2: @Composable () -> Unit = {
+    SampleOrderCards(
+      WindowInfo(WindowInfo.WindowType.Medium, WindowInfo.WindowType.Medium, 600.dp, 800.dp)
+    )
+  }
+
+  /** Stacks the chosen samples in a column, in list order, all shown on the given window. */
+  @Composable
+  @NonRestartableComposable
+  internal fun SampleOrderCards(
+    windowInfo: WindowInfo,
+    samples: List<SampleOrder> = SampleOrder.values().toList()
+  ) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-      // This is read again for each card every time the lambda runs, so the time is not fixed.
+      for (sample in samples) {
+        sample.Card(windowInfo)
+      }
+    }
+  }
+
+  /**
+   * The sample orders, in the order they are shown by default. They differ in their status and in
+   * arguments 5, 20, 27, 36 and 49 of OrderCompose.
+   */
+  internal enum class SampleOrder {
+    PENDING_LONG_TEXT,
+    SETTLED,
+    PENDING_SHORT_TEXT;
+
+    // Not restartable, so Compose never skips a card and its time is read on every run.
+    @Composable
+    @NonRestartableComposable
+    fun Card(windowInfo: WindowInfo) {
       val time = getCurrentTime()
       // OrderCompose receives the status's value property, not the StatusOrder constant itself.
-      val status = StatusOrder.PENDING.value
+      val status = if (this == SETTLED) StatusOrder.SETTLED.value else StatusOrder.PENDING.value
       // The arguments are positional. Keep them in OrderCompose's parameter order, because a shift
       // would quietly move values between fields of the same type.
       val compose = OrderCompose(
@@ -34,7 +72,7 @@
         0,
         time,
         0,
-        null,
+        if (this == SETTLED) "12fda" else null,
         0,
         0,
         0,
@@ -49,14 +87,18 @@
         null,
         false,
         null,
-        "fdaffdssssssssssssssssssssssfda",
+        when (this) {
+          PENDING_LONG_TEXT -> "fdaffdssssssssssssssssssssssfda"
+          SETTLED -> "Alex B"
+          PENDING_SHORT_TEXT -> "Alex"
+        },
         false,
         0,
         null,
         null,
         null,
         null,
-        1,
+        if (this == PENDING_SHORT_TEXT) 2 else 1,
         0,
         0,
         false,
@@ -65,7 +107,7 @@
         432.12,
         null,
         0,
-        0,
+        if (this == PENDING_SHORT_TEXT) 1 else 0,
         0.0,
         0.0,
         0.0,
@@ -78,7 +120,7 @@
         false,
         false,
         false,
-        true,
+        this != PENDING_SHORT_TEXT,
         null,
         null,
         null,
@@ -100,93 +142,7 @@
         {},
         {},
         {},
-        WindowInfo(WindowInfo.WindowType.Medium, WindowInfo.WindowType.Medium, 800.dp, 600.dp)
-      )
-      val time1 = getCurrentTime()
-      val status1 = StatusOrder.SETTLED.value
-      // This order is built inline. It differs from the first in argument 5 ("12fda" instead of
-      // null), in argument 20, and in its SETTLED status.
-      GeneralOrderCard(
-        OrderCompose(
-          12939,
-          0,
-          time1,
-          0,
-          "12fda",
-          0,
-          0,
-          0,
-          "dsasdad",
-          0,
-          0.0,
-          1.0,
-          0,
-          false,
-          null,
-          false,
-          null,
-          false,
-          null,
-          "Alex B",
-          false,
-          0,
-          null,
-          null,
-          null,
-          null,
-          1,
-          0,
-          0,
-          false,
-          0.0,
-          0.0,
-          432.12,
-          null,
-          0,
-          0,
-          0.0,
-          0.0,
-          0.0,
-          null,
-          null,
-          null,
-          false,
-          0.0,
-          status1,
-          false,
-          false,
-          false,
-          true,
-          null,
-          null,
-          null,
-          null,
-          false,
-          "Lorem Lorem Lorem",
-          0.0,
-          null,
-          null,
-          null,
-          null,
-          false,
-          false,
-          null
-        ),
-        {},
-        {},
-        {},
-        WindowInfo(WindowInfo.WindowType.Medium, WindowInfo.WindowType.Medium, 800.dp, 600.dp)
-      )
-      val time2 = getCurrentTime()
-      val status2 = StatusOrder.PENDING.value
-      // This order is PENDING like the first. It differs in argument 20, argument 27 (2 instead of
-      // 1), argument 36 (1 instead of 0) and argument 49 (false instead of true).
-      GeneralOrderCard(
-        OrderCompose(12939, 0, time2, 0, null, 0, 0, 0, "dsasdad", 0, 0.0, 1.0, 0, false, null, false, null, false, null, "Alex", false, 0, null, null, null, null, 2, 0, 0, false, 0.0, 0.0, 432.12, null, 0, 1, 0.0, 0.0, 0.0, null, null, null, false, 0.0, status2, false, false, false, false, null, null, null, null, false, "Lorem Lorem Lorem", 0.0, null, null, null, null, false, false, null),
-        {},
-        {},
-        {},
-        WindowInfo(WindowInfo.WindowType.Medium, WindowInfo.WindowType.Medium, 800.dp, 600.dp)
+        windowInfo
       )
     }
   }
